The label/value adapter always draws each row's divider unless that one item asks to hide it. In card lists this leaves a stray line under the last row, just above the card's edge. Today the only way around it is for every caller to find the final item and flag it by hand. That breaks as soon as items are added or reordered. I want an opt-in way to have the adapter itself leave out the divider on whichever row is currently last. Existing lists must look exactly as they do now unless they turn this on.

Right now `getView` looks up an optional `R.id.divider` view. It sets it to `View.INVISIBLE` when `labelValue.isDividerHidden()` is true and to `View.VISIBLE` otherwise. The decision rests entirely on the item. The adapter never checks where the row sits in the list, so the last row of a card gets a divider like any other unless its item was specifically marked. The card layouts this adapter is used with, `card_labelvalue_list_item` and the date-and-fees variant, probably end up with a line right above the card's bottom edge.

Pushing this onto the data is awkward. Whether a row is last depends on the list, not on the item. When a caller builds its items in a helper such as `buildContactItems()` and later appends or removes one, the flag ends up on the wrong row. The adapter already knows its own size through `getCount()`, so it is the natural place to make this call.

I will add a boolean option, off by default, that hides the divider on the row at `getCount() - 1`. The existing two- and three-argument constructors do not set it, so every current caller keeps today's rendering. A new four-argument constructor takes the flag alongside the layout id, which may still be null to mean the default card layout. There is also a setter and a getter for toggling it after construction. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a `ListView` showing the adapter redraws at the right moments. The divider test in `getView` becomes the item's own request OR'd with a small private helper. The helper returns true only when the option is on and the position is the last one. I am keeping the item-level flag as it is: a row that hides its own divider still does so wherever it sits.

Another route would be to set the flag on the last `LabelValue` inside the adapter's constructor. That mutates caller data, goes stale when the list changes through `add` or `remove`, and cannot be undone cleanly once the last item moves. Deciding per position at bind time stays correct no matter how the backing list changes. I also considered using `View.GONE` for the last row. I am sticking with `INVISIBLE`, as the existing comment explains, so the last row keeps the same height as the rest.

Recycling is safe. The existing branch sets `VISIBLE` whenever neither condition holds, so a view that was last and then gets reused for a middle row regains its divider. `getViewTypeCount()` stays at 1 because this changes only visibility, not the layout. An empty list never calls `getView`, so `getCount() - 1` being -1 does no harm. With a single item, that item is both first and last, and its divider is hidden when the option is on.

`LabelValueListLayout` calls `getView(i, null, null)` for each index. That path inflates a fresh view every time, and the position check works the same there. When items are appended through `ArrayAdapter.add`, the adapter notifies observers. A `ListView` then rebinds its visible rows, so the old last row gets its divider back. Whether `LabelValueListLayout` rebuilds its children on a data change still needs checking. It probably only reads the adapter in `setAdapter`, so callers there should set the option before handing the adapter over.

Take a three-item list where no item hides its divider. Under the present lines, positions 0, 1 and 2 all show their dividers. With the option on, positions 0 and 1 show theirs and position 2 gets `INVISIBLE`. Now take the same three items where item 1 hides its own divider. Today only position 1 is invisible. With the option on, positions 1 and 2 are invisible and position 0 stays visible. With the option off, both cases render exactly as they do now.

Two comments need updating. The class comment only says a divider is optional, so it should also mention the last-row behaviour. The inline comment "Hide the divider for items that ask for it" no longer covers the whole condition. The field gets its own short comment next to `layoutResId`.

A test should build the adapter over three items with the option on and check divider visibility for each position. It should check that turning the option off restores the last row's divider on the next bind. It should check that a view recycled from position 2 to position 0 becomes `VISIBLE` again. It should check that the two- and three-argument constructors leave the last divider visible, and that `isLastDividerHidden()` reports the value that was set.

@@ -14,13 +14,19 @@
 
 /**
  * Renders LabelValue pairs into a layout that must contain textView1 and textView2. A divider view
- * is optional.
+ * is optional. When present, it is hidden for items that ask for it and, if the adapter is
+ * configured so, for the last row, so a card does not end with a trailing line.
  */
 public class LabelValueAdapter extends ArrayAdapter<LabelValue> {
     /**
      * When this is null, rows use card_labelvalue_list_item.
      */
     private Integer layoutResId;
+
+    /**
+     * When true, the divider of the last row is hidden regardless of the item's own setting.
+     */
+    private boolean lastDividerHidden;
 
     public LabelValueAdapter(Context context, List<LabelValue> labelValues) {
         // The resource id 0 is never inflated, because getView does its own inflation.
@@ -31,6 +37,27 @@
             Integer layoutId) {
         super(context, 0, labelValues);
         layoutResId = layoutId;
+    }
+
+    public LabelValueAdapter(Context context, List<LabelValue> labelValues,
+            Integer layoutId, boolean hideLastDivider) {
+        super(context, 0, labelValues);
+        layoutResId = layoutId;
+        lastDividerHidden = hideLastDivider;
+    }
+
+    /**
+     * Controls whether the row that is currently last hides its divider. Off by default.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (lastDividerHidden != hidden) {
+            lastDividerHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLastDividerHidden() {
+        return lastDividerHidden;
     }
 
     /**
@@ -65,8 +92,8 @@
         View divider = convertView.findViewById(R.id.divider);
         // Layouts without an R.id.divider view skip this step.
         if (divider != null) {
-            // Hide the divider for items that ask for it
-            if (labelValue.isDividerHidden()) {
+            // Hide the divider for items that ask for it, and for the last row when configured
+            if (labelValue.isDividerHidden() || isDividerSuppressedAt(position)) {
                 // INVISIBLE still reserves the divider's space, so the row keeps the same height.
                 divider.setVisibility(View.INVISIBLE);
             } else {
@@ -78,4 +105,12 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the row at position is the last one and the adapter is configured to hide
+     * its divider.
+     */
+    private boolean isDividerSuppressedAt(int position) {
+        return lastDividerHidden && position == getCount() - 1;
+    }
+
 }
